The art style strip has no way to show that a style is being downloaded. Each item has a download progress bar, but nothing ever shows or updates it. While a style downloads, its item looks idle and taps on it are handled as usual, which probably makes the host select it or start the download again. The host needs to report progress per style and later end that state. The strip should show the progress on the right item, hide the lock or rate flag meanwhile, and ignore taps until the download ends. Frequent progress updates should not make the icon flicker.

Today the strip binds each item from `styleInfos`. It loads the icon with Glide and sets the flag from `isExist`, `shouldShowFlag` and `isVipStyle`. It marks the selected item and installs a debounced click listener that routes to the rate prompt, the unlock flow or the host. `StyleViewHolder` looks up `pb_download` into `downloadProgress`, but no bind path ever touches it. Its visibility is whatever the item layout declares, and it stays that way on every recycled holder. So the strip is built to show progress but cannot, and the host has no call to drive it.

There is a second effect. A style counts as not downloaded whenever `ArtStyleConfig.getInstance().isDownloaded(style)` is false. The click routing never considers download state at all. A free style that the host is already fetching still reaches `itemClickListener.onStyleSelected` on every tap. The host is `ArtLabEditActivity`, which implements `OnStyleClickListener`, so it probably reacts by starting or re-requesting the same download. Only the strip knows which item is which, so it is the right place to hold this state.

I will keep the state in a `HashMap<Integer, Integer>` keyed by the style's `resId`, holding progress from 0 to 100. A style that is missing from the map is not downloading. This needs no change to `ArtStyleInfo` or `ArtStyleConfig`, and it survives `setArtStyleInfos` copying entries into `styleInfos`. Keying by `resId` rather than position also matches the other host calls, `scrollToStyle` and `setItemSelectedById`, which already work with resource ids.

The host drives the state through three public methods. One sets progress and clamps it into 0..100. One clears the state once the host has the style on disk or the download failed. One answers whether a style is downloading. Nothing in `OnStyleClickListener` changes, and every current call from the activity keeps its meaning.

To update one item I need its exact position. `indexOfResId` cannot be reused as it stands, because it returns 0 when nothing matches. A progress report for an unknown id would then repaint item 0. I am splitting out an exact lookup that returns -1 on a miss. `indexOfResId` now delegates to it and still maps a miss to 0, so `scrollToStyle` behaves exactly as before.

Flicker is the main design question. The existing code rebinds through `notifyDataSetChanged` or `notifyItemChanged`, and a full bind calls `Glide.with(...).load(style.icon)` every time. Progress can tick many times per second, and reloading the icon on each tick would visibly flash it. So progress ticks go through `notifyItemChanged(position, payload)` with a private payload object. The adapter overrides the three-argument `onBindViewHolder`. When that payload is present it touches only the progress bar and flag, and otherwise it defers to `super`, which lands in the existing full bind. RecyclerView may drop payloads and do a full bind anyway, for example for a holder it has not bound yet. So the full bind must also apply the download state, and it does so through the same helper, placed after the flag logic.

The helper hides the flag while a style downloads and shows the bar. When no download is recorded it hides the bar and leaves the flag as the full bind set it. Clearing a download therefore cannot use the payload path. The flag has to be recomputed from `isExist`, `needReviewing` and `isVip`, and only the full bind does that. So the clear method issues a plain `notifyItemChanged(position)`. Starting a download and later ticks can both use the payload, because the helper hides the flag itself. A repeat report of the same value notifies nothing.

I use `View.INVISIBLE` for the hidden bar, as the file already does for `flagView`, so the item keeps its size. A progress of 0 is shown as indeterminate, since at the start a download usually has no size yet, and any higher value is determinate with max 100. How this looks depends on the style of `pb_download` in the item layout, which probably is a small bar or ring. That still has to be checked visually, but the calls are standard `ProgressBar` API.

The tap guard goes inside `onDebouncedClick` and checks the map at tap time, not a captured value. The existing comment warns that `isExist` reflects bind time. A download state captured at bind would go stale the moment a payload-only rebind skips re-creating the listener. The log line stays first, so logging is unchanged. The routing order for rate, VIP and free styles stays after the guard exactly as before.

Here is an example. Take a free style with `resId` 7 at position 3 that is not downloaded. Today the host cannot show anything on item 3, and every tap calls `onStyleSelected` again. With the change, reporting 40 for id 7 stores 7→40 and rebinds position 3 with the payload. The bar shows 40 of 100, the flag is hidden, the icon is not reloaded, and a tap is ignored. Reporting 150 stores 100. Reporting anything for id 99, which is not in the strip, stores nothing and notifies nothing. Clearing id 7 removes the entry and fully rebinds position 3, so a VIP style gets its lock icon back if it is still not downloaded.

For edge cases, consider `setArtStyleInfos` replacing the list. Entries for styles that are no longer listed would otherwise linger, and they would revive if a later list brought the id back. So after copying, I prune with an explicit iterator. The file uses no lambdas, and `Collection.removeIf` may not be available on every supported API level. The following `notifyAdapter` call rebinds everything anyway. A null list leaves the strip empty, and pruning then removes every entry. Calls made before the adapter exists are harmless, because the state is stored and the notify is skipped. In practice `initView` creates the adapter in every constructor.

The unlock flow is left alone. `showRewardAd6` and `unlockDialog` handling do not depend on download state, and a VIP style still opens the dialog unless it is downloading. The new imports are `HashMap`, `Iterator` and `List`, the last for the payload overload's signature.

A test should pin down several things. An unknown id leaves every item untouched. Progress outside 0..100 is clamped. A tick rebinds with the payload and does not issue a Glide load. Clearing restores the flag exactly as a fresh bind would. A tap on a downloading item reaches neither the rate prompt, nor `requestUnlock`, nor the listener. `scrollToStyle` with an unknown id still lands on index 0.

@@ -41,6 +41,9 @@
 import com.velritia.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ArtStyleInfoScrollView  extends FrameLayout {
     private final String TAG = "ArtStyleInfoScrollView";
@@ -57,6 +60,17 @@
     private ArrayList<ArtStyleInfo> styleInfos = new ArrayList<>();
 
     /**
+     * Download progress from 0 to 100 keyed by style resId, for styles the host reports as
+     * downloading; a style missing from the map is not downloading.
+     */
+    private final HashMap<Integer, Integer> downloadProgressById = new HashMap<>();
+
+    /**
+     * Payload for progress-only rebinds, so a progress tick does not reload the icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
+    /**
      * Non-null only while an unlock dialog is open for this view; showUnlockDialog uses it to
      * avoid a second dialog, and the callbacks set it back to null on cancel, on ad open, or after
      * the interstitial fallback.
@@ -70,13 +84,21 @@
      * scrolling falls back to the first item.
      */
     private int indexOfResId(int resId){
-        for(int i = 0;i < styleInfos.size(); i++){
-            if(resId == styleInfos.get(i).resId){
+        int position = positionOfResId(resId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Exact lookup by resource id; returns -1 when no style in the list has that id.
+     */
+    private int positionOfResId(int resId) {
+        for (int i = 0; i < styleInfos.size(); i++) {
+            if (resId == styleInfos.get(i).resId) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
     public ArtStyleInfoScrollView(Context context) {
         super(context);
@@ -254,6 +276,13 @@
         if (artStyleInfos != null) {
             this.styleInfos.addAll(artStyleInfos);
         }
+        // Progress for styles that are no longer listed is dropped so it cannot reappear later.
+        Iterator<Integer> downloadIds = downloadProgressById.keySet().iterator();
+        while (downloadIds.hasNext()) {
+            if (positionOfResId(downloadIds.next()) < 0) {
+                downloadIds.remove();
+            }
+        }
 
         notifyAdapter();
     }
@@ -269,6 +298,41 @@
             adapter.selectedResId = selectedResId;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the style with the given resId as downloading and shows its progress, clamped to
+     * 0..100; ids not in the strip are ignored. Only the progress and flag are rebound, not the
+     * icon.
+     */
+    public void setStyleDownloadProgress(int resId, int progress) {
+        int position = positionOfResId(resId);
+        if (position < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = downloadProgressById.put(resId, clamped);
+        if (adapter != null && (previous == null || previous.intValue() != clamped)) {
+            adapter.notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends the download state for the style, for example once the host has it on disk or the
+     * download failed; the item is rebound in full so its flag reflects the new state.
+     */
+    public void clearStyleDownload(int resId) {
+        if (downloadProgressById.remove(resId) == null) {
+            return;
+        }
+        int position = positionOfResId(resId);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isStyleDownloading(int resId) {
+        return downloadProgressById.containsKey(resId);
     }
 
     private class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -314,6 +378,34 @@
 
         private boolean isVipStyle(ArtStyleInfo styleInfo) {
             return styleInfo.isVip();
+        }
+
+        /**
+         * Shows the progress bar and hides the flag while the style is downloading; otherwise the
+         * progress bar is hidden and the flag is left as the full bind set it. A progress of 0 is
+         * shown as indeterminate because the download size may not be known yet.
+         */
+        private void bindDownloadState(StyleViewHolder holder, ArtStyleInfo style) {
+            Integer progress = downloadProgressById.get(style.resId);
+            if (progress == null) {
+                holder.downloadProgress.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.flagView.setVisibility(View.INVISIBLE);
+            holder.downloadProgress.setVisibility(VISIBLE);
+            holder.downloadProgress.setIndeterminate(progress == 0);
+            holder.downloadProgress.setMax(100);
+            holder.downloadProgress.setProgress(progress);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StyleViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+                bindDownloadState(holder, styleInfos.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -346,6 +438,9 @@
 
             }
 
+            // Applied after the flag so a downloading style shows its progress instead of a flag.
+            bindDownloadState(holder, style);
+
             // style selected
             holder.iconView.setSelected(style.resId == selectedResId);
 
@@ -356,6 +451,11 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     DebugLog2.logMessage("onArtItemClicked isexist = " + isExist);
+                    // Taps on a style that is still downloading are ignored; this is checked at
+                    // tap time because progress-only rebinds do not replace this listener.
+                    if (isStyleDownloading(style.resId)) {
+                        return;
+                    }
 
                     if (style.needRate()) {
                         showRateDialog();
